Loading a linked parameter record decides whether a label or a link target was given, but text made only of whitespace passes as a real one. A label of three spaces stops the link target from being used as the name, and a link target of spaces becomes the record name itself.

Treat a whitespace-only label or link target exactly like one that is absent: fall back on the link target when the label is blank, and raise the usual ValueMapException when both are. Usable values must be kept as written, surrounding spaces included.

The decision sits in load. It takes a label from parseLabel and a link target from findLinkTarget, and then asks of each whether it is null, equal to the empty string, or equal to the value in strings[0]. If the label meets one of those, the link target is examined the same way, and if that fails as well a ValueMapException is thrown with an entry for nameKey. Otherwise the link target goes through setNameKey and the record is passed to ArgumentValidator.validateNames.

The gap is that none of the three comparisons looks at whitespace. A value of three spaces is not null, does not equal the empty string, and is presumably not what strings[0] holds either. It therefore counts as given, although nobody reading the script could tell it from an empty field. The cause is simply that the test is too literal, and it is too literal twice, once for each value.

Take a label whose value is three spaces together with a link target of "Setup". Under the present lines the outer condition is false, so the whole branch is skipped: the link target is not applied as the name and validateNames is not called from here. With the new lines parseLabel returns null for that label, the outer condition is true, the inner one is false because "Setup" is usable, and setNameKey receives "Setup" before validateNames runs.

Now take an empty label and a link target of two spaces. Today the outer condition is true, the inner one is false, and setNameKey stores two spaces as the name. ArgumentValidator.validateNames reads the name through getWidth, so it is handed a blank one. What it makes of that still has to be checked, but the ValueMapException a few lines up is plainly meant for this situation. Afterwards findLinkTarget returns null and that exception is thrown, with the same key and the same strings[1] entry as for a link target that is absent.

I could add a trim check to each of the two conditions in load. That would work, but each would then carry four comparisons, and the rule would still be written out twice and free to drift apart. I prefer to state once what makes a value unusable as a name, in a small private check next to setNameKey, and to let the lookups return null whenever it applies. The conditions in load then shrink to two null tests, and the comments above them say what they mean.

The two lookups are the natural place for this because they are nearly the same method already. Both split the text with splitUnescaped, walk the entries, cut each into key and value in the same way, and remember the value whose key matches. They differ in the key they want, strings[2] for the label and nameKey for the link target, and in the null check that only parseLabel has. So I keep one loop, give it the wanted key as an argument, and normalise its result at the end. The lines that cut an entry apart stay exactly as they stand in the remaining loop.

Where the normalising happens matters. If it sat inside the loop, a blank entry would be skipped and an earlier entry with the same key would win. Today the last matching entry wins, whatever it contains, and I see no reason to alter that as a side effect. Applying the check to the final result keeps the order: "Main" followed by a blank entry under the same key still ends up as the blank one, which is then reported as missing. The comment on the shared lookup says that it returns the last value, so this is on record.

I also keep the comparison with strings[0] on the raw value and not on a trimmed copy. That way everything that counts as missing today still does, and the only additions are strings that trim to nothing. The emptiness test through trim covers the plain empty string too, so the separate comparison is no longer needed. The meaning of trim sets the boundary: spaces, tabs and line breaks are caught, while a non-breaking space is not. That seems a reasonable limit, since it is the ordinary notion of blank in the standard library.

Trimming is used for the decision only. A link target of " Setup " is usable, and it is stored with both spaces, as it is today. Cleaning it up would change names that scripts or saved records may probably depend on, which is a different question from whether a name is there at all. Since a reader may well wonder about that once blanks are handled, the comment at the point where the link target becomes the name says that surrounding whitespace is kept.

Null handling stays where it is. parseLabel accepts a null text and answers null, and it continues to do so through an early return. findLinkTarget hands its text to splitUnescaped without such a check, and I leave that alone, because load passes the same text through the parsing step first and the question of a null parameter belongs there. A usable label combined with a blank link target also remains accepted, since the link target is consulted only when the label is missing.

What callers notice is limited to blank input. A load that used to succeed with a whitespace-only link target and no label now raises ValueMapException, which load already declares, so no signature changes. A load with a blank label and a usable link target now sets the name and goes through name validation, which may reject a name that previously was not looked at here. The method comment on load should spell out both points, because its present throws line gives no condition at all.

Tests should pin down the combinations of label and link target: blank label with "Setup" gives the name "Setup"; blank label with a blank link target throws, and so does an absent label with a blank one; a usable label with a blank link target does not throw. A tab should be tried as well as spaces. One more case with " Setup " should confirm that the padding survives, and one with a repeated label whose last entry is blank should confirm that the last entry still decides.

@@ -128,6 +128,16 @@
         put(nameKey, name);
     }
 
+    /**
+     * Method to check if a parsed label or link target is unusable as a name.
+     *
+     * @param value - parsed value, may be null
+     * @return true if the value is missing or holds nothing but whitespace
+     */
+    private static boolean isUnusableName(String value) {
+        return (value == null) || (value.trim().length() == 0) || value.equals(strings[0]);
+    }
+
     @Override
     protected void checkKey(String key) throws ParamException {
         if ((key.equals(valueKey)) || (key.equals(nameKey))) {
@@ -150,9 +160,11 @@
      * Method to load the param record.
      *
      * @param param parameter
-     * @param name string to parse the label from
+     * @param name string to parse the label from, a blank label counts as not
+     *            given and is replaced by the link target
      * @throws ParamException
-     * @throws ValueMapException
+     * @throws ValueMapException if both the label and the link target are
+     *             missing or blank
      */
 
     public void load(String param, String name) throws ParamException, ValueMapException {
@@ -169,14 +181,14 @@
         String index = parseLabel(name);
         String linkTo = findLinkTarget(param);
         // if no label is given
-        if ((index == null) || (index.equals("")) || index.equals(strings[0])) {
+        if (index == null) {
             // if there is no link target either
-            if ((linkTo == null) || (linkTo.equals("")) || linkTo.equals(strings[0])) {
+            if (linkTo == null) {
                 ValueMapException vme = new ValueMapException();
                 vme.addValue(LinkedParamRecord.nameKey, strings[1]);
                 throw vme;
             }
-            // use the link target as name
+            // use the link target as name, surrounding whitespace is kept
 
             setNameKey(linkTo);
             ArgumentValidator.validateNames(this, this.owner);
@@ -187,49 +199,47 @@
      * Method to parse label of parameter.
      *
      * @param string parameter string
-     * @return {@link String} - label
+     * @return {@link String} - label, null if it is missing or blank
      */
     private String parseLabel(String string) {
-        String index = null;
-        String key = null;
-        String value = null;
-        int pos = 0;
-
-        if (string != null) {
-            String[] pairs = splitUnescaped(string);
-            for (pos = 0; pos < pairs.length; pos++) {
-                key = pairs[pos].substring(0, pairs[pos].indexOf(""));
-                value = pairs[pos].substring(pairs[pos].indexOf("") + 1);
-                if (key.equals(strings[2])) {
-                    index = value;
-                }
-            }
-        }
-        return index;
+        if (string == null) {
+            return null;
+        }
+        return findUsableValue(splitUnescaped(string), strings[2]);
     }
 
     /**
      * Method to find the script link target.
      *
      * @param string string for searching
-     * @return {@link String} - link target
+     * @return {@link String} - link target, null if it is missing or blank
      */
     private String findLinkTarget(String string) {
+        return findUsableValue(splitUnescaped(string), nameKey);
+    }
+
+    /**
+     * Method to find the value of a key that is to serve as a name.
+     *
+     * @param pairs key and value pairs to search
+     * @param wantedKey key to look for
+     * @return {@link String} - last value of the key, null if that value is
+     *         missing or blank
+     */
+    private String findUsableValue(String[] pairs, String wantedKey) {
         String target = null;
         String key = null;
         String value = null;
         int pos = 0;
 
-        String[] pairs = splitUnescaped(string);
-
         for (pos = 0; pos < pairs.length; pos++) {
             key = pairs[pos].substring(0, pairs[pos].indexOf(""));
             value = pairs[pos].substring(pairs[pos].indexOf("") + 1);
-            if (key.equals(nameKey)) {
+            if (key.equals(wantedKey)) {
                 target = value;
             }
         }
-        return target;
+        return isUnusableName(target) ? null : target;
     }
 
     @Override
